Today the only way to hear about a change of the server globals is to be declared through the extension point. The listener objects are built from the extension registry for each broadcast and none are kept, so an object that already exists and holds its own state cannot follow changes.

Code should be able to add its own listener instance at run time and remove it again. Adding the same one twice must not notify it twice, and null must be refused when added. Declared listeners must keep being notified as now, ahead of the added ones.

The class is a purely static broadcaster: its constructor is private, and the one visible route to a listener is the extension registry. fireChanged has getListeners build the listener objects, then walks the tempListeners array and hands each entry to event.fire. The header comment says outright that no listener list is kept between broadcasts. So every broadcast talks to objects made for that broadcast.

That suits a listener that only needs to be poked, but not one that has to remember something. An open view or a running service that wants to refresh itself when the globals change cannot pass itself in. It would have to declare a separate class, have that class built afresh each time, and find its way back to the live object through some static field. The gap belongs to this class, because it alone decides who is told.

I want a pair of static methods, addListener and removeListener, backed by one static list of instances. The alternative the design suggests is to keep the registry-built objects and reuse them, so that they could hold state. I reject that: it changes the lifetime of every declared listener, some of which may rely on starting fresh, and it still gives an existing object no way in. Keeping the two sources apart leaves the declared route exactly as it is.

The order needs a decision. Declared listeners go first, in the order the registry gives, and added ones follow in the order they were added. Suppose the registry yields A and B, and an object C wants to listen. Under the present lines two broadcasts reach A1, B1 and then A2, B2, with C never told. Under the new lines they reach A1, B1, C and then A2, B2, C, with the same C both times. With nothing added, the second loop has no entries and the result is what it is today. ServerGlobalsController calls fireChanged(settings), and that signature does not move.

For the list I choose CopyOnWriteArrayList. Broadcasts are probably rare and additions rarer, so copying on write costs little. What I gain is that a listener may remove itself from inside its own callback without upsetting the loop, and that adding from another thread is safe. The iterator works on the list as it stands when the second loop begins. A listener removed during that loop can therefore still get the broadcast in progress, while one added by a declared listener is already included. Both seem acceptable, and the comments should say what happens.

Duplicates are handled by addIfAbsent, which compares with equals. If C is added twice, the list holds it once, each broadcast tells it once, and a single removeListener takes it out. Removing something that was never added does nothing. Null is different: a stored null would probably only fail later, inside some unrelated broadcast, so addListener throws IllegalArgumentException right where the mistake is made. Since the list is static and holds strong references, whoever adds a listener must also remove it, and the method's comment has to state that.

Exceptions keep their present meaning. Today a listener that throws stops the loop and the later ones are skipped, with the exception leaving fireChanged. I do not want to alter that policy along with this feature, so a throwing declared listener also keeps the added ones from being told, and a throwing added listener skips those behind it. The comment in the loop speaks only of that loop, so it has to be widened. The header sentence about keeping no list becomes false and must change as well.

A test should add a recording listener, broadcast twice and expect two calls on that same instance, then remove it and expect no more. It should also cover adding twice with a single call per broadcast, the order of two added listeners, a listener that removes itself while being called, and the refusal of null. Checking that declared listeners come first needs a running platform with a test extension, so that part probably belongs in a plug-in test. Each test must remove what it adds, since the list outlives it.

@@ -3,7 +3,8 @@
  * point "com.adobe.versioncue.model.serverGlobalsListener". fireChanged wraps the globals in one
  * ServerGlobalsChangeEvent, asks getListeners to build the listener objects from the extension
  * registry, and then has the event call globalsChanged on each of them in the order the registry
- * gives. No listener list is kept between broadcasts.
+ * gives. Listeners added at run time with addListener are called after those, in the order they
+ * were added. Only the added listeners are kept between broadcasts.
  */
 package com.adobe.versioncue.model.server.events;
 
@@ -12,6 +13,7 @@
 import com.adobe.versioncue.model.server.IServerGlobals;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,8 +28,41 @@
  */
 public final class ServerGlobalsEventSource
 {
+  /** Listeners added at run time, in the order they were added. */
+  private static final CopyOnWriteArrayList< IServerGlobalsListener > ADDED_LISTENERS =
+    new CopyOnWriteArrayList< IServerGlobalsListener >();
+
   private ServerGlobalsEventSource()
   {}
+
+  /**
+   *   Adds a listener instance that is notified of every following broadcast,
+   *   after the listeners from the extension registry. Adding a listener that
+   *   is already present has no effect. The listener is held until it is
+   *   passed to removeListener.
+   *
+   *   @param listener  the listener to add, not null
+   */
+  public static void addListener( IServerGlobalsListener listener )
+  {
+    if ( listener == null )
+    {
+      throw new IllegalArgumentException( "listener must not be null" );
+    }
+
+    ADDED_LISTENERS.addIfAbsent( listener );
+  }
+
+  /**
+   *   Removes a listener that was added with addListener. Has no effect on
+   *   listeners from the extension registry or on an unknown listener.
+   *
+   *   @param listener  the listener to remove
+   */
+  public static void removeListener( IServerGlobalsListener listener )
+  {
+    ADDED_LISTENERS.remove( listener );
+  }
 
   /**
    *   Broadcasts an IServerGlobalsEvent to all registered listeners.
@@ -43,8 +78,16 @@
 
     for ( int i=0; i < tempListeners.length; i++ )
     {
-      // A listener that throws stops this loop, so listeners after it are not notified.
+      // A listener that throws ends the broadcast, so listeners after it, the added ones
+      // included, are not notified.
       event.fire( tempListeners[i] );
+    }
+
+    // Walks the list as it stands when this loop begins, so a listener may add or remove
+    // listeners while it is being called.
+    for ( IServerGlobalsListener listener : ADDED_LISTENERS )
+    {
+      event.fire( listener );
     }
   }
 
